When an address update or delete fails on the account address screen, the user can be left with wrong state or no message. A failed delete silently forgets the address the user had chosen, even when no request was sent. A 404 reply shows an error but keeps listing an address the server no longer knows. A load that returns no list at all just hides the progress.

A failed delete should keep the choice. A 404 on update or delete should show the existing error, drop the choice and refresh the list. A missing list should show the existing load error.

I start with deleteAddress, because that is where state is lost. It sets selectedAddress to null as its very first statement, before it reads the user from PreferencesHelper and before any request goes out. The reason is sound for a delete that works: the reload that follows should keep the selected flags the server sends. But the same line also runs when there is no user, and when the server refuses the delete, and nothing puts the value back.

Take a selection of A2 and a delete of A1 that the server answers with 500. Under the present lines selectedAddress becomes null, the reply reaches onNext, progress is hidden and account_address_delete_error is shown. Nothing was deleted, yet the choice of A2 is gone, so the next load has nothing to apply. With no signed-in user it is odder still: no request is made, the error is shown, and A2 is forgotten all the same.

The second weakness is how a non-2xx reply is treated. UpdateAddressSubscriber and DeleteAddressSubscriber both test body.isSuccessful() and do nothing but show their error otherwise. For a 400 or a 500 that is reasonable, since the list on screen is probably still right. A 404 is different: it most likely means the address in the request does not exist any more, perhaps because it was removed on another device. The user then sees an error next to an entry that will fail again on every attempt.

The third is the load itself. When the list handed to onNext is null, the present code hides the progress and neither branch runs, so nothing is shown. The user sees the progress come and go with no explanation. A null list is probably what a reply without a usable body turns into, and either way the load did not deliver addresses. The subscriber already has a suitable message for a failed load, account_address_error_unknown_get, so I want the null case to use it.

For the selection I consider two routes. One is to leave selectedAddress alone in deleteAddress and clear it on success. That changes what happens in between: a load that lands while the delete runs would apply the old choice, and a choice made during the delete would be wiped by its success. The other is to clear it up front as today, but remember the old value and give it back on failure. I take the second, because the successful path then behaves exactly as it does now.

So the clearing moves inside the user check, and the old selection is passed to DeleteAddressSubscriber. When there is no user, the selection is never touched. When the delete fails, the subscriber restores the old value, but only if selectedAddress is still null. If the view has set another address in the meantime, that choice is newer and stays.

The two change subscribers are line for line the same apart from the message resource. Adding a 404 branch to both would double the rule and invite them to drift. I therefore put the shared behaviour in one base class, AddressChangeSubscriber, which takes the message as a constructor argument. UpdateAddressSubscriber and DeleteAddressSubscriber remain as thin subclasses, so the call in updateAddress does not have to change. The delete variant only overrides reportFailure to restore the selection before the message is shown.

In the 404 branch I clear selectedAddress, show the usual error for the operation, then call getAddresses. Clearing matters because the choice may well be the address that has just turned out to be missing. If it were kept, the reload would look for an id that is not in the list, and probably no entry would end up selected. With the choice dropped, the flags from the server decide, which is the same outcome a successful delete already aims for.

I think about treating a 404 on delete as plain success, since the address is gone anyway. I decide against it: a 404 could also come from a wrong path or a misconfigured server, and hiding it would be a guess. Showing the error and refreshing is honest in both readings. I also keep the rule to 404 alone. Reloading after every 400 or 500 would put an extra request on a server that is already failing, with little reason to expect a different list.

Going through the values again: with A2 selected and a delete of A1 answered 500, the new lines set selectedAddress to null, send the request, and on the reply put A2 back and show account_address_delete_error, without a reload. With the same delete answered 404, the present lines show the error and stop, while the new ones leave the selection null, show the same error and ask for the addresses again. A 204 gives the reload it gives today, with the selection cleared.

One case stays imperfect. If the connection drops after the server has carried out the delete, onError runs and the old selection comes back although the address may be gone. There is no way to know from the client, and losing the choice on every network failure is the more common annoyance, so I accept it. A selection that points at the deleted address itself would then match nothing on the next load.

The order of the 404 branch deserves a check in the view. The error is shown first, and getAddresses then starts a load that shows progress. If the view presents errors as a dialog or a short message, both coexist. If progress replaces the error, the message could be brief, and that still has to be checked in the implementation of IAccountAddressView. If the reload fails as well, the user gets the load error too, which is accurate.

Nothing changes for whoever builds the presenter. The generated factory and the component call the public constructor with the same four interactors, and its signature is untouched. No new string is needed, because each failure already has a fitting resource. The status constant comes from HttpURLConnection in the standard library, and code() sits on the same retrofit2 Response that already answers isSuccessful(). The comments on the file, on selectedAddress and on the null list describe the old rules, so they have to follow.

Tests should pin the outcomes with a mocked view and captured subscribers. A delete answered 500, and one ending in onError, must keep the earlier selection so that the next load marks it; a delete without a user must do the same. A newer selection set during a failing delete must win. A 404 on update and on delete must show the matching error and execute the address load once. A null list must hide progress, show account_address_error_unknown_get and never call showAddresses, while an empty list must still be shown without an error.

@@ -2,10 +2,11 @@
  * Drives the account address list for the signed-in user, who is read from PreferencesHelper on
  * each call. A load, an update or a delete each goes through its own interactor with its own
  * subscriber. Each subscriber shows progress on start, hides it on a result or an error, and
- * reports failure through a string resource. A successful update or delete triggers getAddresses
- * again, so the list always comes from a fresh load. The only state shared between calls is
- * selectedAddress. It is set by the view, cleared by deleteAddress, and applied and then cleared
- * by the next non-empty list.
+ * reports failure through a string resource. An update or delete that succeeds, or that is answered
+ * with 404, triggers getAddresses again, so the list always comes from a fresh load. The only state
+ * shared between calls is selectedAddress. It is set by the view, cleared by deleteAddress and put
+ * back if the delete fails, cleared by a 404, and applied and then cleared by the next non-empty
+ * list.
  */
 package fr.valtavik.casinodrive.presentation.account.address.presenters;
 
@@ -23,6 +24,7 @@
 import fr.valtavik.casinodrive.presentation.common.presenters.DefaultPresenter;
 import fr.valtavik.casinodrive.presentation.utils.preferences.PreferencesHelper;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -37,7 +39,8 @@
 
     /**
      * Stays set until a non-empty list arrives, where it marks the entry with the same id as
-     * selected. An empty or null list leaves it in place.
+     * selected. An empty or null list leaves it in place. A delete that goes through, or a 404 on
+     * an update or a delete, drops it earlier.
      */
     private AddressUserEntity selectedAddress;
 
@@ -105,13 +108,15 @@
      */
     @Override
     public void deleteAddress(String addressId) {
-        // Clears the selection before deleting, so the reload after a successful delete leaves the
-        // selected flags as the server sends them.
-        this.selectedAddress = null;
         UserEntity user = PreferencesHelper.getUser();
         if (user != null) {
+            // Clears the selection before deleting, so the reload after a successful delete leaves
+            // the selected flags as the server sends them. The subscriber receives the old
+            // selection and puts it back if the delete fails.
+            AddressUserEntity previousSelection = this.selectedAddress;
+            this.selectedAddress = null;
             deleteAddressesInteractor.setParameters(user.getUserid(), addressId);
-            deleteAddressesInteractor.execute(new DeleteAddressSubscriber());
+            deleteAddressesInteractor.execute(new DeleteAddressSubscriber(previousSelection));
         } else {
             this.view.showError(R.string.account_address_delete_error);
         }
@@ -134,10 +139,17 @@
     }
 
     /**
-     * The repository returns a Response, so a non-2xx reply arrives in onNext and not in onError.
-     * Both outcomes must therefore be handled.
-     */
-    private class UpdateAddressSubscriber extends DefaultSubscriber<Response<Void>> {
+     * Handles the reply to an update or a delete. The repository returns a Response, so a non-2xx
+     * reply arrives in onNext and not in onError. Both outcomes must therefore be handled.
+     */
+    private abstract class AddressChangeSubscriber extends DefaultSubscriber<Response<Void>> {
+
+        /** String resource shown for every failure of this change. */
+        private final int errorMessage;
+
+        AddressChangeSubscriber(int errorMessage) {
+            this.errorMessage = errorMessage;
+        }
 
         @Override
         public void onStart() {
@@ -149,7 +161,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             view.hideProgress();
-            view.showError(R.string.account_address_update_error);
+            reportFailure();
         }
 
         @Override
@@ -157,67 +169,80 @@
             super.onNext(body);
             view.hideProgress();
             // With a 2xx status such as 204, the list reloads, and getAddresses shows its own
-            // progress. With a status such as 400 or 500, only the update error is shown.
+            // progress. With a status such as 400 or 500, only the error is shown.
             if (body.isSuccessful()) {
                 getAddresses();
+            } else if (body.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // The server no longer knows the address, so the shown list is out of date. The
+                // selection may point at the missing address and is dropped before the reload.
+                selectedAddress = null;
+                view.showError(errorMessage);
+                getAddresses();
             } else {
-                view.showError(R.string.account_address_update_error);
+                reportFailure();
             }
         }
 
-    }
-    
-    /**
-     * Follows the same steps as UpdateAddressSubscriber, but uses the delete error message for
-     * both failure paths.
-     */
-    private class DeleteAddressSubscriber extends DefaultSubscriber<Response<Void>> {
+        /**
+         * Called when the change did not go through and the shown list stays as it is.
+         */
+        protected void reportFailure() {
+            view.showError(errorMessage);
+        }
+
+    }
+
+    /**
+     * Reports failures with the update error message.
+     */
+    private class UpdateAddressSubscriber extends AddressChangeSubscriber {
+
+        UpdateAddressSubscriber() {
+            super(R.string.account_address_update_error);
+        }
+
+    }
+    
+    /**
+     * Reports failures with the delete error message, and puts back the selection that
+     * deleteAddress cleared when the delete did not go through.
+     */
+    private class DeleteAddressSubscriber extends AddressChangeSubscriber {
+
+        private final AddressUserEntity previousSelection;
+
+        DeleteAddressSubscriber(AddressUserEntity previousSelection) {
+            super(R.string.account_address_delete_error);
+            this.previousSelection = previousSelection;
+        }
+
+        @Override
+        protected void reportFailure() {
+            // An address chosen while the delete was running is newer and is kept.
+            if (selectedAddress == null) {
+                selectedAddress = previousSelection;
+            }
+            super.reportFailure();
+        }
+
+    }
+
+    /**
+     * Marks the chosen address, converts each entry to its primary or secondary type, and hands
+     * the list to the view.
+     */
+    private class AddressListSubscriber extends DefaultSubscriber<List<AddressUserEntity>> {
 
         @Override
         public void onStart() {
             super.onStart();
             view.showProgress();
         }
-
+        
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             view.hideProgress();
-            view.showError(R.string.account_address_delete_error);
-        }
-
-        @Override
-        public void onNext(Response<Void> body) {
-            super.onNext(body);
-            view.hideProgress();
-
-            // Only a 2xx status reloads the list; any other status keeps the current list and
-            // shows the delete error.
-            if (body.isSuccessful()) {
-                getAddresses();
-            } else {
-                view.showError(R.string.account_address_delete_error);
-            }
-        }
-
-    }
-
-    /**
-     * Marks the chosen address, converts each entry to its primary or secondary type, and hands
-     * the list to the view.
-     */
-    private class AddressListSubscriber extends DefaultSubscriber<List<AddressUserEntity>> {
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            view.showProgress();
-        }
-        
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            view.hideProgress();
             view.showError(R.string.account_address_error_unknown_get);
         }
 
@@ -225,8 +250,9 @@
         public void onNext(List<AddressUserEntity> userAddresses) {
             super.onNext(userAddresses);
             view.hideProgress();
-            // A null list only hides the progress and the shown list stays as it was. An empty list
-            // is shown as is. In both cases selectedAddress is kept for the next load.
+            // A null list means the load brought nothing back: the load error is shown and the
+            // shown list stays as it was. An empty list is shown as is. In both cases
+            // selectedAddress is kept for the next load.
             if (userAddresses != null && userAddresses.size() > 0) {
                 // Entries are replaced in place with set, so the list received must be modifiable,
                 // or set throws UnsupportedOperationException.
@@ -258,6 +284,8 @@
                 view.showAddresses(userAddresses);
             } else if (userAddresses != null) {
                 view.showAddresses(userAddresses);
+            } else {
+                view.showError(R.string.account_address_error_unknown_get);
             }
         }
 
